Pressing Done with an empty keyword field on the first own-offers step does nothing at all, and a keyword searched for earlier has to be typed again every time. Please make that empty submit useful by offering the last five keywords the user searched for, newest first, so that choosing one fills the field and runs its search. The keywords should survive leaving the screen and restarting the app. Repeats that differ only in case or surrounding spaces should appear once, and blank input should not be kept. Searches for typed keywords must send exactly what they send today.

The keyword search lives entirely in onEditorAction. When the action is IME_ACTION_DONE, the handler reads searchKeyWord, and for non-empty text it builds a map with ShowFullData and KeyWord and passes it to offersPresenter.GetAllNewCars. For empty text it sends nothing, but it still sets handled to true. The user therefore presses Done and sees no reaction, which the existing comment describes accurately.

The second gap is that nothing in this handler keeps the keyword after the search is sent. Someone who compares offers for two or three keywords has to retype each of them, on a phone keyboard and possibly in Arabic. These two gaps fit together, because an empty submit is the one moment when the user has asked for a search without saying which one. That is a good point to offer the recent keywords.

I considered opening the list as soon as the field gains focus, as many search boxes do. An EditText can receive focus on its own when a screen opens, and a popup shown at that point may appear unasked or before the view has a window token. A click listener has a different weakness, because the first tap on an unfocused EditText normally only moves the focus. The Done action arrives only from a user who is already working in an attached field, so it avoids both problems.

For the list itself I prefer a ListPopupWindow anchored to searchKeyWord over a dialog. A dialog would want a title, and this screen exists in an Arabic and an English version, so a title would mean two new texts. The popup shows only the user's own keywords and needs no wording. With android.R.layout.simple_list_item_1 for the rows, it needs no new layout either.

The keywords have to outlive the fragment, so a field or the saved instance state is not enough. I store them in a private preferences file of their own, under the name own_deals_recent_keywords, as a JSON array. Gson and TypeToken are already imported here, and JSON keeps keywords with commas or line breaks intact, which a joined string would not. A separate file also means that no existing stored value is touched.

Sending the search now happens from two places, the typed keyword and the chosen one, so the map is built in one function, searchByKeyWord. It remembers the keyword first and then calls GetAllNewCars with the same two entries as before. The KeyWord value is the text exactly as the field holds it, so a request for a typed keyword does not change. Only the remembered copy is tidied.

That tidying is a trim plus a comparison that ignores case. The newest spelling goes to the front, any older entry that equals it apart from case is dropped, and the result is cut to five entries. A field that contains only spaces is not empty, so today it sends a search with those spaces, and it still does. Its trimmed form is empty, however, so rememberKeyWord returns before it stores anything, and the popup never gets a blank row.

Take the keyword hybrid as a first example. Under the present lines, Done sends ShowFullData as true and KeyWord as hybrid, and a later Done on an empty field sends nothing and shows nothing. Under the new lines the first request is identical, and the stored array becomes ["hybrid"]. The later empty Done then opens a popup with the single row hybrid.

A longer sequence shows the ordering. After hybrid, the user submits diesel and then Hybrid with a trailing space. The last request carries the trailing space, just as it would today, while the stored array goes from ["diesel","hybrid"] to ["Hybrid","diesel"]. If the user now submits an empty field and picks the second row, the field shows diesel, KeyWord is diesel, and the array becomes ["diesel","Hybrid"].

On a fresh install there is no stored value, so getString returns null, Gson parses that to null, and the elvis operator supplies an empty list. In that case showRecentKeyWords returns early and the empty submit stays as quiet as it is now. The handler still reports the action as handled in every IME_ACTION_DONE case, so the value it returns does not change either.

A popup is a window, so it must not outlive the view it is anchored to. If the device rotates while the list is open, the activity is probably recreated and the popup would leak. I therefore keep a reference in recentPopup and dismiss it in onDestroyView before calling super. I also dismiss any earlier popup before opening a new one, and dismissing one that is already closed does no harm.

I make the popup modal so that Back or a tap outside closes the list instead of leaving the screen or hitting a make underneath. Its item listener dismisses the popup, fills the field, moves the cursor to the end and then searches. The cursor position is taken from the length of the field's own text rather than from the keyword, so it stays valid even if an input filter on the field shortens the text. Setting the text in code does not trigger the editor action, so one choice sends one search.

A keyword is remembered when it is submitted, not when results arrive. This means that a keyword without any matches also stays in the list until newer ones push it out. Waiting for the outcome would mean linking a presenter callback back to the keyword that caused it, and a make search probably ends in the same callbacks. For a list of five entries that extra state is not worth it, and a misspelt keyword disappears after five other searches.

The parent fragment calls newInstance without arguments and uses search on the companion, and a test reads fragment from it, so those members stay as they are and the new constants are private. The file's opening comment and the comment in the handler both need new wording, because an empty submit now has an effect. A test should pin down the unchanged request map for a typed keyword, the newest-first order, the single entry for hybrid and Hybrid, the cut at five, and the absence of a popup when nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a sorted list of car makes read from a locally cached JSON string, and sends a new-cars
- * search to OffersPresenter when the user either submits a keyword or taps a make. onCreateView
+ * search to OffersPresenter when the user submits a keyword, picks a recent one or taps a make.
+ * Recent keywords are kept in a preferences file of their own and are offered when the user submits
+ * an empty keyword field. onCreateView
  * inflates the Arabic or English layout, then onViewCreated builds the progress dialog, calls
  * initView to bind the views and create the presenter, and only after that wires the keyword
  * listener and the list. This order matters because searchKeyWord, recycleMake and offersPresenter
@@ -10,6 +12,7 @@
  */
 package co.raldeza.raldeza.activity.deal.fragmentOwnOffers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,8 +20,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -66,6 +71,11 @@
      * instance.
      */
     companion object {
+        // Preferences file and key that hold the recent keywords as a JSON array, newest first.
+        private const val RECENT_PREFS = "own_deals_recent_keywords"
+        private const val RECENT_KEY = "keywords"
+        private const val RECENT_LIMIT = 5
+
         lateinit var search: Button
         lateinit var fragment: OwnDealsFragmentStep1
         fun newInstance(): OwnDealsFragmentStep1 {
@@ -94,16 +104,15 @@
 
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 var handled = false
-                // Only IME_ACTION_DONE is handled; it returns true even for an empty keyword, so
-                // the action is consumed without a request being sent.
+                // Only IME_ACTION_DONE is handled, and it is always consumed: a keyword starts a
+                // search, while an empty field offers the recent keywords instead.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    val filterMap = mutableMapOf<String, String>()
-
-                    if (!searchKeyWord.text.toString().isNullOrEmpty()) {
-                        filterMap.put("ShowFullData", "true")
-                        filterMap.put("KeyWord", searchKeyWord.text.toString())
-                        offersPresenter.GetAllNewCars(filterMap)
-                    }
+                    val keyWord = searchKeyWord.text.toString()
+
+                    if (keyWord.isNotEmpty())
+                        searchByKeyWord(keyWord)
+                    else
+                        showRecentKeyWords()
 
                     handled = true
                 }
@@ -173,6 +182,83 @@
     private val animation_type = 1
 
 
+    /**
+     * Is the last opened list of recent keywords, kept so that onDestroyView can close it.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to.
+        dismissRecentKeyWords()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the keyword and sends the new-cars search with the keyword exactly as given.
+     */
+    private fun searchByKeyWord(keyWord: String) {
+        rememberKeyWord(keyWord)
+
+        val filterMap = mutableMapOf<String, String>()
+        filterMap.put("ShowFullData", "true")
+        filterMap.put("KeyWord", keyWord)
+        offersPresenter.GetAllNewCars(filterMap)
+    }
+
+    private fun recentPrefs() = activity!!.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeyWords(): List<String> {
+        val json = recentPrefs().getString(RECENT_KEY, null)
+        val token = object : TypeToken<List<String>>() {
+
+        }.type
+        // Gson returns null when nothing has been stored yet.
+        return Gson().fromJson<List<String>>(json, token) ?: ArrayList<String>()
+    }
+
+    /**
+     * Puts the trimmed keyword in front of the stored ones, drops an older entry that differs only
+     * in case, and keeps at most RECENT_LIMIT entries. Blank keywords are not stored.
+     */
+    private fun rememberKeyWord(keyWord: String) {
+        val trimmed = keyWord.trim()
+        if (trimmed.isEmpty())
+            return
+
+        val older = loadRecentKeyWords().filter { !it.equals(trimmed, ignoreCase = true) }
+        val recent = (listOf(trimmed) + older).take(RECENT_LIMIT)
+        recentPrefs().edit().putString(RECENT_KEY, Gson().toJson(recent)).apply()
+    }
+
+    /**
+     * Opens the recent keywords below the keyword field; does nothing when there are none.
+     */
+    private fun showRecentKeyWords() {
+        val recent = loadRecentKeyWords()
+        if (recent.isEmpty())
+            return
+
+        dismissRecentKeyWords()
+        val popup = ListPopupWindow(activity!!)
+        popup.anchorView = searchKeyWord
+        // A modal popup takes Back and outside taps itself, so they only close the list.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            searchKeyWord.setText(recent[position])
+            searchKeyWord.setSelection(searchKeyWord.text.length)
+            searchByKeyWord(recent[position])
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentKeyWords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
     fun initView(view: View) {
 
         searchKeyWord = view.findViewById(R.id.searchKeyWord)
